The 360 plugin example drives exactly one path: a sign-in whose access token the user-info server knows. The steps that prepare the game activity, start the server and initialise the plugin are fixed inside that single run, so a second scenario would have to repeat them. We also want an example where the 360 login screen reports success but the server has no quid for the token. That shows what session, user id and user name the plugin reports when the quid lookup finds nothing. The existing run must print the same lines as today.

Today the example is one method, `run`. It builds the game activity, sets it as top context, sets `Ct108UserSdk.userName` to "player", starts `UserInfoServer` and registers "example-token" against "example-quid". It then runs AsyncTasks inline and initialises a fresh `QH360Plugin`. After that it logs in, feeds a Matrix answer that carries "example-token", and sends the user-center broadcast with resultCode 1. It idles the main looper, prints session, user id and user name, and then places an order. Every step lives in local variables of that one method. Nothing else in the class can reuse the setup, and the only token ever given to the plugin is one the server knows.

That leaves an obvious gap for an example whose job is to show how the plugin behaves. The quid lookup is the part that talks to the user-info server, and we never see it miss. A 360 login answer with errno 0 but a token that was never registered is a realistic case. The 360 side is happy while our own server cannot map the token. How the plugin reports session, user id and user name then is exactly what someone reading this example wants to know.

I want the shared preparation in one place, so I am moving it into a `@Before` method. The activity and the plugin become fields so each test gets a fresh pair. The sign-in sequence becomes a small helper that takes the token and puts it into the otherwise unchanged Matrix answer JSON. It still sends the broadcast and idles the looper. `run` keeps its original order of login, prints and payment, with the sign-in done through the helper using "example-token". Its printed lines therefore stay the same, including the "init success" line, which is now printed from setup. A new test, `loginWithUnknownToken`, signs in with "unknown-token" and prints the same session, user id and user name line.

I could copy the whole setup into a second method instead. But a long duplicated block drifts the moment one copy changes, so I prefer the fixture. Another option is a loop over tokens inside `run`. That would mix the payment step into a case where there is probably no valid user id to pay with, and the output would be harder to read.

One edge case is `UserInfoServer.start()`. Robolectric normally reuses its sandbox for tests of the same class and configuration, so static state probably survives from one test to the next. Starting the server a second time may fail if it holds a socket. I therefore guard the start with a static flag and call it only once. `register` stays in setup; registering the same token again is probably harmless, though that still has to be checked. `ShadowPausedAsyncTask.overrideExecutor` is reset by Robolectric between tests, so it has to be applied in every setup, and the `@Before` placement does that. `Matrix.events` is probably static as well and could hold entries from the other test. For that reason the new test does not print it; only `run` does, as before.

As an example of the difference: with the current lines, the one answer is `{"errno":0,"data":{"access_token":"example-token"}}`. The server maps that token to "example-quid", which is the only lookup ever shown. With the new lines, `run` sends that identical answer. `loginWithUnknownToken` sends `{"errno":0,"data":{"access_token":"unknown-token"}}`, for which nothing was registered, so its printed line shows how a failed lookup surfaces. I am not guessing its exact values in the code, which is why it prints rather than asserts, in keeping with how this example already reports everything.

For the imports, only `org.junit.Before` is needed. Everything else the new test calls is already used here: `Matrix.answer`, `Intent` with the ".SDK" action, `shadowOf(Looper.getMainLooper())` and the plugin getters. Nothing outside the class depends on it, since it only runs as a test.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,27 +25,34 @@
 /** The host framework's part, in short: run with mvn test -Dtest=QH360PluginExample. */
 @RunWith(RobolectricTestRunner.class)
 public class QH360PluginExample {
-    @Test
-    public void run() throws Exception {
+    // the sandbox is shared between the runs below, so the server is started once
+    private static boolean serverStarted;
+
+    private Activity game;
+    private QH360Plugin plugin;
+
+    @Before
+    public void setUp() throws Exception {
         // the game's activity, its signed-in user-center name and the user-info server
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         TcyPluginWrapper.setTopContext(game);
         Ct108UserSdk.userName = "player";
-        UserInfoServer.start();
+        if (!serverStarted) {
+            UserInfoServer.start();
+            serverStarted = true;
+        }
         UserInfoServer.register("example-token", "example-quid");
         // the quid lookup runs at once, so the steps below read in order
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        QH360Plugin plugin = new QH360Plugin();
+        plugin = new QH360Plugin();
         plugin.InitInActivity(game, new ConfigInfo());
         System.out.println("init success: " + plugin.isInitSuccess + ", usePluginExit: " + plugin.usePluginExit);
+    }
 
-        plugin.login();
-        // the person at the 360 login screen signs in
-        Matrix.answer("{\"errno\":0,\"data\":{\"access_token\":\"example-token\"}}");
-        // the user center reports its own login
-        game.sendBroadcast(new Intent(game.getPackageName() + ".SDK").putExtra("resultCode", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void run() throws Exception {
+        signIn("example-token");
         System.out.println("session: " + plugin.getSessionID() + ", user id: " + plugin.getUserId()
                 + ", user name: " + plugin.getUserName());
         System.out.println("event: " + Matrix.events);
@@ -56,4 +64,21 @@
         plugin.OnPayOrder(order);
         System.out.println("pay state: " + TcyPlugin.getInstance().payState + " (" + TcyPlugin.getInstance().payMessage + ")");
     }
+
+    @Test
+    public void loginWithUnknownToken() throws Exception {
+        // the 360 login succeeds, but the user-info server has no quid for this token
+        signIn("unknown-token");
+        System.out.println("session: " + plugin.getSessionID() + ", user id: " + plugin.getUserId()
+                + ", user name: " + plugin.getUserName());
+    }
+
+    private void signIn(String token) throws Exception {
+        plugin.login();
+        // the person at the 360 login screen signs in
+        Matrix.answer("{\"errno\":0,\"data\":{\"access_token\":\"" + token + "\"}}");
+        // the user center reports its own login
+        game.sendBroadcast(new Intent(game.getPackageName() + ".SDK").putExtra("resultCode", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
